Collection pages can carry numbers that contradict their own content. If the response omits `size` or `total`, the mapped page reports 0 for them even when it holds several collections. A `total` smaller than the number of received entries is passed through unchanged, and so is a negative page number. Paging code that trusts these numbers may decide there is nothing more to load, or that the page is empty, while items are shown. The domain page should never claim fewer items than it actually carries. A missing or nonsensical page number should become 0.

Today `toDomain` reads the three inherited numbers first and turns each missing one into 0. `currentPage`, `size` and `total` go through the same `!= null ? value : 0` pattern. Only after that does it map the entries. The comment above those lines says so outright: input without total yields a page whose total is 0. The numbers are never compared with the list they describe. The `CollectionPage` that comes out can therefore hold three collections and still say its size and total are both 0.

The cause is the order of work and the lack of any cross-check. The numbers are settled before the mapped list exists, so the item count is never available to them. A missing field and a reported zero also end up indistinguishable. The serializer marks all five elements as optional in the descriptor, so a response that leaves out `size` or `total` decodes without complaint and lands here with nulls. This is an ordinary input, not a corrupt one.

Take a concrete example: `current_page` 2, three entries, no `size`, no `total`. Under the present lines this gives `CollectionPage(2, 0, 0, items)` with three items. Anything downstream that probably compares the total with the number of items loaded so far, or uses size to decide whether another page exists, works from numbers that are plainly wrong. A second case: `total` 2 with three entries passes through as 2, which no real total can be.

What I want is a page whose numbers are at least consistent with what it carries. For size and total the rule is the same. If the value is missing or negative, fall back to the number of mapped entries. If it is present but smaller than that number, raise it to that number. Otherwise keep it as reported. For the current page there is no item-based bound, so a missing or negative value becomes 0 and anything else is kept.

To do this, the items have to be mapped before the numbers are resolved. I keep the mapping block exactly as it is: the `r_2.G` call, the destination sized with `collectionSizeOrDefault`, the loop over `item.toDomain()`, and the `EmptyList.INSTANCE` fallback when items are absent. I move the number resolution after it, just before the `CollectionPage` is built. The count I compare against is `itemsModel.size()`, the list the page will actually carry. It is not the raw `this.items`. The list serializer allows null entries, and `r_2.G` probably drops them, so the raw size could overstate what the page holds.

I considered adding earlier pages into the derived total, for example `currentPage * size + itemCount`. Nothing in this file says whether page numbers start at 0 or at 1, and an off-by-one page would inflate the total by a whole page. The only bound I can defend from these lines is "at least what this page holds", so the derived total stays a lower bound. I say that in the helper's comment so nobody mistakes it for an exact figure.

Another option would be to keep 0 for missing values and add a separate consistency check somewhere downstream. That pushes the problem onto every consumer of `PagedData`. The DTO-to-domain mapping is the one place that sees both the raw nullable fields and the mapped list, so the rule belongs here.

Size and total follow the identical rule, so I put it in one private static helper rather than writing the same condition twice. The page-number rule gets its own small helper because its fallback is 0, not the item count. Both helpers are private and static. They take the boxed `Integer` straight from the inherited field, so null handling stays in one place. `Math.max` comes from `java.lang`, so no import is needed.

The edge cases behave as follows. With items absent and every number absent, the item count is 0 and every number resolves to 0. That gives `CollectionPage(0, 0, 0, [])`, the same as today. With items present but empty and `total` 57, the total stays 57 because 57 is not below 0. A normal page with `size` 20, three entries and `total` 57 is untouched: 20 and 57 both exceed 3. A negative `current_page` such as -1 used to pass through unchanged and now becomes 0. A negative `size` used to pass through and now becomes the item count. Those are the visible differences for callers of `toDomain`: missing, negative or too-small size and total now reflect the entries, and negative page numbers become 0.

Applied to the first example, three entries with `current_page` 2 and no `size` or `total` now give `CollectionPage(2, 3, 3, items)`. The second example, `total` 2 with three entries and `size` 20, gives size 20 and total 3. If `size` were also missing there, both would be 3, which is the case the inline comment describes.

Nothing else in the file needs to change for this. The serializer still decodes and encodes the same five elements in the same order with the same mask bits. `writeSelf` still produces the same output, since only the domain mapping changes and the DTO fields keep whatever was decoded. The mask constructor still forwards `seen1` unchanged, and its comment stays true. The Javadoc on `toDomain` does need updating. It currently only promises non-null values, and the old inline comment about missing numbers becoming 0 becomes false, so I replace it with a comment on why the items are mapped first.

Raising `size` to the item count when the server reports a smaller page size is a judgment call. Whether `size` means the requested page size or the count on this page, a value below the number of entries received contradicts the entries either way, so raising it is consistent under both readings.

A test should pin down the cases with their values. Missing size and total with three entries should map to 3 and 3. A total of 2 with three entries should become 3. Negative size, total and page number should become the item count, the item count and 0. A fully empty input should still map to all zeros with an empty list. A well-formed page with size 20 and total 57 should come through unchanged. One more case should include a null entry in the decoded items, to confirm that the count follows the mapped list rather than the raw one.

@@ -46,14 +46,14 @@
 
     /**
      * Reads the inherited fields and maps them into a CollectionPage with non-null values.
+     * The reported numbers are reconciled with the entries actually received, so the page never
+     * claims fewer items than it carries: a missing or negative size or total becomes the number
+     * of mapped entries, a smaller one is raised to it, and a missing or negative current page
+     * becomes 0.
      */
     @Override
     public final PagedData toDomain() {
-        // A missing number becomes 0; for example, input without total yields a page whose total
-        // is 0.
-        int currentPage = this.currentPage != null ? this.currentPage : 0;
-        int size = this.size != null ? this.size : 0;
-        int total = this.total != null ? this.total : 0;
+        // Items are mapped first because the numbers below are checked against their count.
         List<CollectionDto> itemsDto = this.items;
         List itemsModel;
         if (itemsDto != null) {
@@ -72,7 +72,37 @@
             itemsModel = EmptyList.INSTANCE;
         }
 
+        // Counted on the mapped list, which is what the page carries.
+        int itemCount = itemsModel.size();
+        // For example, three entries with no size and a total of 2 give size 3 and total 3.
+        int currentPage = resolveCurrentPage(this.currentPage);
+        int size = atLeastItemCount(this.size, itemCount);
+        int total = atLeastItemCount(this.total, itemCount);
         return new CollectionPage(currentPage, size, total, itemsModel);
+    }
+
+    /**
+     * A missing or negative page number becomes 0; any other value is kept as reported.
+     */
+    private static int resolveCurrentPage(Integer reported) {
+        if (reported == null || reported < 0) {
+            return 0;
+        }
+        return reported;
+    }
+
+    /**
+     * Shared rule for size and total. A missing or negative count falls back to the number of
+     * mapped entries, and a count below that number is raised to it, because neither the page
+     * size nor the overall total can be smaller than what this page holds. Earlier pages are not
+     * added in, since the page number alone does not say how many entries came before, so a
+     * derived total is only a lower bound.
+     */
+    private static int atLeastItemCount(Integer reported, int itemCount) {
+        if (reported == null || reported < 0) {
+            return itemCount;
+        }
+        return Math.max(reported, itemCount);
     }
 
     public CollectionListDto() {
